The Remove, Move up and Move down buttons beside the sessions table are permanently greyed out and do nothing, so a session added by mistake stays and the order cannot be changed. Make all three work on the selected session. Each should be available only when it can act: none without a selection, no Move up on the first row, no Move down on the last, and still right after Add. After a removal, the row that takes its place, or the new last row, should be selected, with the details following. A moved session stays selected and keeps its details.

The sessions table comes with four buttons, but only Add has a listener. Remove, Move up and Move down are each created, given layout data and then switched off with setEnabled(false). The comment on Remove says outright that nothing in the class enables it, and the class comment says the same three have no listeners. The result is a list that can only grow.

The table is filled directly with TableItem widgets. Add creates a TableItem at index 0 with the text "Test", and the selection listener hands sessionsTable.getSelection() to the managed form, so what reaches the details side is the widget itself and not a model object. Whatever I do for removing and reordering has to respect that, because the details pages are probably chosen from those TableItem objects.

One tempting route is to give the TableViewer a content provider and a list of session objects, and reorder the list. That is the usual JFace shape, but it would change the type of object the details side receives, and the page provider probably expects items. There is also no session object to hold yet, only a placeholder text. I stay with the table rows and leave the content of the fired selection as it is.

Button state depends on just two numbers, the selected index and the row count, so I want one method, updateSessionButtons, that derives all three states. Remove needs an index other than -1. Move up needs an index above 0. Move down needs a selection whose index is below the count minus one. Every path that alters the selection or the rows ends up calling it, which avoids scattered setEnabled calls that drift apart.

Add is easy to overlook here. Suppose the only row is selected: index 0, count 1, so both move buttons are off. The user presses Add, and the new row goes in at index 0. The selected row is now at index 1 of 2, so Move up must become available. No selection event is fired for that, because the user has not selected anything new. So the Add listener has to refresh the buttons itself.

For removal, the plain part is sessionsTable.remove(index). The question is what is selected afterwards. Leaving nothing selected makes it tedious to clear several rows in a row, so I select the row that slides into the freed position, clamped to the last row. Taking A, B, C with B selected, index 1 is removed, the count becomes 2, and Math.min(1, 1) selects C. With C selected instead, index 2 is removed and Math.min(2, 1) selects B.

When the only row is removed the count is 0 and there is nothing to select, so the setSelection call is skipped. The selection fired afterwards is then an empty StructuredSelection, which is the same thing the form gets when the user clears the selection by hand. All three buttons go off, since getSelectionIndex returns -1.

Removal must also tell the details side. Calling setSelection on an SWT table does not raise a selection event, so the viewer's listener stays silent, and the details would go on holding a TableItem that has been disposed. I therefore take the firing code out of the anonymous listener into sessionSelectionChanged, which refreshes the buttons and fires through the form, and call it from both the listener and the removal. That needs the managed form and the section part beyond createMasterPart, so they become fields.

Moving is the subtler case. SWT has no call to relocate a TableItem. I could swap the texts of two items and select the other one, but then the selected widget becomes the neighbour's item wearing the moved session's text. If details are kept per item, the user would see the neighbour's details under the wrong name. Recreating the selected row in its new place has a milder form of the same fault, because the selected item is disposed and any details kept for it are orphaned.

So I turn it around and move the neighbour past the selected row. I read the neighbour's texts, dispose it, and create a replacement at the index the selected row started from. The selected TableItem is never touched. Since the selection still consists of the same object, the details have no reason to change, and the move only needs to refresh the buttons, not fire anything.

The same insertion index serves both directions. Take rows A, B, C with C selected at index 2 and an offset of -1. The target is 1, so B is disposed, C slides to index 1, and B is recreated at index 2, giving A, C, B. Now take A selected at index 0 with an offset of 1. The target is 1, B is disposed, and its replacement goes in at index 0, pushing A to index 1 and giving B, A, C. In both cases the selected row ends at the target. With the present lines neither can happen, because the buttons are disabled and have no listener.

I still call setSelection(target) after the move. The platforms should carry the selection along with the item when rows above it come and go, but stating it costs one line and also scrolls the row into view. The guards at the top of both actions repeat what the button states already promise; they keep the methods safe if another trigger is added later. The neighbour's replacement carries over the text of every column, which is all that Add puts on a row today.

The limit of this approach is that the neighbour becomes a new TableItem. If the details side keeps something per item, the neighbour would start afresh the next time it is selected. That remains to be checked against the page provider, but it is never wrong data under the wrong row, and a session model would be the place to solve it fully. Also, since every added row reads "Test", a move among placeholder rows shows only as the highlight changing position.

A test should open the block with a shell and drive the buttons. It should pin the enabled states for no selection, a single row, and the first, middle and last of three rows, then the single-row case again after Add. It should check the row order and selected index after each move, that the selected TableItem is the same object before and after, and that removing a middle, last and only row fires a selection holding the expected item or nothing. The comments that describe the three buttons as inert have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * collapsible "Code Coverage Sessions" section holds a one-column table with four buttons beside
  * it. Selection changes in the table are fired through the managed form, so the details part can
  * show the page the page provider gives for that selection. Add inserts a placeholder row at the
- * top. Remove, Move up and Move down are created disabled and have no listeners.
+ * top. Remove, Move up and Move down act on the selected row. They are created disabled, and each
+ * is enabled only while the selection and the number of rows let it do something.
  */
 package com.ibm.tpf.system.codecoverage.trends;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -42,9 +44,14 @@
 {
   
   /**
-   * Kept as a field because the selection and Add listeners read and change it after creation.
+   * Kept as a field because the selection and button listeners read and change it after creation.
    */
   private Table sessionsTable;
+  /**
+   * The form and the source part used to pass the selected session on to the details part.
+   */
+  private IManagedForm sessionsForm;
+  private SectionPart sessionsPart;
   private Button addSessionsButton;
   private Button removeSessionsButton;
   private Button moveSessionUpButton;
@@ -116,15 +123,13 @@
     sessionsTable.setLayoutData(td);
     
     // The section is registered as a form part so selection events have a source part.
-    final SectionPart spart = new SectionPart(sessionsSec);
-    managedForm.addPart(spart);
+    sessionsForm = managedForm;
+    sessionsPart = new SectionPart(sessionsSec);
+    managedForm.addPart(sessionsPart);
     TableViewer tv = new TableViewer(sessionsTable);
     tv.addSelectionChangedListener(new ISelectionChangedListener() {
       public void selectionChanged(SelectionChangedEvent event) {
-        // Wraps the selected TableItem widgets, not model objects, in the selection passed to the
-        // details part.
-        managedForm.fireSelectionChanged(spart,
-                                         new StructuredSelection(sessionsTable.getSelection()));
+        sessionSelectionChanged();
       }
     });
     
@@ -140,6 +145,9 @@
           // Index 0 puts each new row at the top, so the most recent one appears first.
           TableItem ti = new TableItem(sessionsTable, SWT.NONE, 0);
           ti.setText(0, "Test");
+          // The new row pushes a selected row down without a selection event, so the move buttons
+          // have to be brought up to date here.
+          updateSessionButtons();
         }
       });
     
@@ -148,18 +156,34 @@
     removeSessionsButton = toolkit.createButton(sessionsComp, "Remove", SWT.PUSH);
     td = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING);
     removeSessionsButton.setLayoutData(td);
-    // Starts disabled, and nothing in this class enables it.
+    // Starts disabled because nothing is selected yet; updateSessionButtons enables it.
     removeSessionsButton.setEnabled(false);
+    removeSessionsButton.addSelectionListener(new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent e) {
+          removeSelectedSession();
+        }
+      });
     
     moveSessionUpButton = toolkit.createButton(sessionsComp, "Move up", SWT.PUSH);
     td = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING);
     moveSessionUpButton.setLayoutData(td);
     moveSessionUpButton.setEnabled(false);
+    moveSessionUpButton.addSelectionListener(new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent e) {
+          moveSelectedSession(-1);
+        }
+      });
     
     moveSessionDownButton = toolkit.createButton(sessionsComp, "Move down", SWT.PUSH);
     td = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING);
     moveSessionDownButton.setLayoutData(td);
     moveSessionDownButton.setEnabled(false);
+    moveSessionDownButton.addSelectionListener(new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent e) {
+          moveSelectedSession(1);
+        }
+      });
+
     // layout section
     sessionsSec.layout(true);
   }
@@ -180,6 +204,79 @@
   {
   }
   
+  /**
+   * Brings the buttons up to date and passes the current table selection on to the details part
+   */
+  private void sessionSelectionChanged()
+  {
+    updateSessionButtons();
+    // Wraps the selected TableItem widgets, not model objects, in the selection passed to the
+    // details part.
+    sessionsForm.fireSelectionChanged(sessionsPart,
+                                      new StructuredSelection(sessionsTable.getSelection()));
+  }
+
+  /**
+   * Enables each of the remove and move buttons only if it can act on the current selection
+   */
+  private void updateSessionButtons()
+  {
+    int index = sessionsTable.getSelectionIndex();
+    boolean selected = index != -1;
+    removeSessionsButton.setEnabled(selected);
+    moveSessionUpButton.setEnabled(index > 0);
+    moveSessionDownButton.setEnabled(selected && index < sessionsTable.getItemCount() - 1);
+  }
+
+  /**
+   * Removes the selected session. The row that takes its place is selected, or the new last row
+   * if the last one was removed.
+   */
+  private void removeSelectedSession()
+  {
+    int index = sessionsTable.getSelectionIndex();
+    if (index == -1) {
+      return;
+    }
+    sessionsTable.remove(index);
+
+    int count = sessionsTable.getItemCount();
+    if (count > 0) {
+      sessionsTable.setSelection(Math.min(index, count - 1));
+    }
+    // Selecting a row from code fires no event, and the details part must let go of the
+    // removed item.
+    sessionSelectionChanged();
+  }
+
+  /**
+   * Moves the selected session by one row and keeps it selected
+   * @param offset  -1 to move the session up, 1 to move it down
+   */
+  private void moveSelectedSession(int offset)
+  {
+    int index = sessionsTable.getSelectionIndex();
+    int target = index + offset;
+    if (index == -1 || target < 0 || target >= sessionsTable.getItemCount()) {
+      return;
+    }
+
+    // A TableItem cannot change its position, so the neighbour is recreated on the other side of
+    // the selected row. The selected item stays the same object, and its details stay valid.
+    TableItem neighbour = sessionsTable.getItem(target);
+    String[] texts = new String[sessionsTable.getColumnCount()];
+    for(int i = 0; i < texts.length; i++){
+      texts[i] = neighbour.getText(i);
+    }
+    neighbour.dispose();
+    // The index the selected row started from is the right place in both directions.
+    TableItem recreated = new TableItem(sessionsTable, SWT.NONE, index);
+    recreated.setText(texts);
+
+    sessionsTable.setSelection(target);
+    updateSessionButtons();
+  }
+
   /**
    * Creates the columns for the table
    * @param table  The table
